A class entry only carries the ids of its linked brands in refBrandList, and a brand entry only carries class ids in refClassList. Every screen that needs the actual linked entries has to loop over the lists and compare ids by hand. The bean should be able to hand back the linked brand entries for a class, and the linked class entries for a brand, directly.

Today the outer bean holds classList and brandList and exposes only their getters and setters. The links between the two sides are bare id lists: ClassListDTO.refBrandList holds brandId values, and BrandListDTO.refClassList holds classId values. Nothing turns those ids back into entries. The program already does this by hand in at least one place, where it loops over getBrandList() and compares getBrandId() with an id. Each caller that filters brands by a chosen class has to repeat that loop, with its own handling of null lists.

The lookup needs both the id list and the other side's entries, and only the outer SearchInfoBean has both. So I add two methods there. getRefBrands takes a ClassListDTO and returns the brands whose brandId is in its refBrandList. getRefClasses is the mirror for a BrandListDTO. I could put a helper on each DTO that takes the other list as an argument, but then callers would still have to fetch and pass the list themselves. Keeping it on the outer bean also leaves the Serializable ClassListDTO unchanged, and callers that put it into an Intent depend on that.

The methods walk the target list in its own order and test whether each entry's id is contained in the reference list. The result therefore follows the display order of brandList or classList, not the order of the ids. An id that appears twice yields the entry once. An id with no matching entry is skipped. contains works on the boxed Integer and compares with equals, so int ids match correctly. If the given entry, its reference list or the target list is null, or an element is null, the method returns or skips rather than throwing. It always returns a fresh ArrayList, so callers can hand it to an adapter's setList or change it without touching the bean. Nothing keeps refBrandList and refClassList consistent with each other, and these methods do not try to. Each one reads only the side it is asked about. No existing getter or setter changes, so current callers behave as before. The header comment says all members are plain getters and setters, which becomes false, so I adjust it.

Example: a class with refBrandList [3, 7, 9], and brandList holding brands with ids 7, 5, 3 in that order. Today a caller gets only the list [3, 7, 9] and must search for itself. With getRefBrands it gets the brand with id 7 and then the brand with id 3. Id 9 has no brand and is dropped. A class whose refBrandList was never set gets an empty list rather than a NullPointerException.

A test should pin down this ordering and the skipping of unknown ids. It should check that duplicates in the id list do not duplicate entries, and that null inputs give an empty list. The mirror method should get the same checks against classList.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists, classes and brands. Each brand nests series, and each series nests models.
  * Classes and brands refer to each other by id through refBrandList and refClassList. Classes,
- * brands and series each carry their own checkout flag. All members are plain getters and setters
- * with no checks, so every list and string is null until set, and every int and boolean starts at
- * 0 or false.
+ * brands and series each carry their own checkout flag. Apart from getRefBrands and getRefClasses,
+ * which resolve those id links into entries, all members are plain getters and setters with no
+ * checks, so every list and string is null until set, and every int and boolean starts at 0 or
+ * false.
  */
 package com.bellenor.wcf.accessory.bean;
 
@@ -29,6 +30,42 @@
 
     public void setBrandList(List<BrandListDTO> brandList) {
         this.brandList = brandList;
+    }
+
+    /**
+     * Returns the brand entries whose brandId appears in the class entry's refBrandList, in the
+     * order of brandList. Unknown ids are skipped. Returns an empty list when the class entry,
+     * its refBrandList or brandList is null.
+     */
+    public List<BrandListDTO> getRefBrands(ClassListDTO classListDTO) {
+        List<BrandListDTO> result = new ArrayList<>();
+        if (classListDTO == null || classListDTO.getRefBrandList() == null || brandList == null) {
+            return result;
+        }
+        for (BrandListDTO brand : brandList) {
+            if (brand != null && classListDTO.getRefBrandList().contains(brand.getBrandId())) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the class entries whose classId appears in the brand entry's refClassList, in the
+     * order of classList. Unknown ids are skipped. Returns an empty list when the brand entry,
+     * its refClassList or classList is null.
+     */
+    public List<ClassListDTO> getRefClasses(BrandListDTO brandListDTO) {
+        List<ClassListDTO> result = new ArrayList<>();
+        if (brandListDTO == null || brandListDTO.getRefClassList() == null || classList == null) {
+            return result;
+        }
+        for (ClassListDTO classItem : classList) {
+            if (classItem != null && brandListDTO.getRefClassList().contains(classItem.getClassId())) {
+                result.add(classItem);
+            }
+        }
+        return result;
     }
 
     /**
